If the audit detail dialog is still open when the risk section's view is destroyed, for example because the activity is recreated, removing the dialog throws an IllegalStateException and the app crashes. A dialog that the system restores afterwards is not recognised by the section either, so it is not cleaned up with the view, and a tap on "more" would create a second one.

Destroying the view should always remove the dialog without crashing, a restored dialog should be treated as the section's own, and a "more" tap that arrives once state is saved should do nothing.

The failure starts in onDestroyView. If auditDialog is still added, the present code removes it through childFragmentManager with commit(). A plain commit() checks whether the fragment manager's state counts as saved, and it throws an IllegalStateException if it does. AndroidX treats a stopped fragment manager as saved too, and a fragment that was on screen has gone through onStop before onDestroyView runs. So the cleanup branch throws in exactly the situation it is written for.

Take an activity recreation with the dialog open. auditDialog is non-null and isAdded is true, so the present lines reach commit() on a stopped child fragment manager and the app crashes before auditDialog is set to null. If the dialog is already closed, isAdded is false and nothing goes wrong, which makes the defect easy to miss. With the new lines, the same open dialog goes through removeAuditDialog, which uses commitAllowingStateLoss(). That call skips the check, the removal is queued, and the reference is dropped as intended.

Losing state is acceptable here. The removal only concerns a view that is going away, and whatever state was needed for a recreation has already been saved by then. I considered checking isStateSaved in onDestroyView and skipping the removal when it is true. That would stop the crash, but the check would be true in practically every case that matters, so the dialog would stay attached when only the view is destroyed and the fragment lives on. Catching the exception has the same flaw and also hides the reason.

The second half of the problem follows from the first. The child fragment manager saves its fragments, so a recreated RiskAuditFragment gets its open dialog back automatically. The auditDialog field is a plain property and starts as null in the new instance. Today nothing connects the two, so a later onDestroyView sees null and does not remove the restored dialog, and showAuditDialog would call AuditDialogFragment.createFragment() and show another one beside it. The same happens after process death, where onDestroyView may never have run at all.

I want the restored dialog to be picked up in onViewCreated, straight after the super call. The child fragment manager has restored its fragments by then, so findFragmentByTag can find the dialog under the tag it was shown with. A safe cast turns the result into an AuditDialogFragment or null. On a first launch the lookup finds nothing and auditDialog stays null, so the first tap still creates the dialog. After a recreation with the dialog open, auditDialog goes from null today to the restored instance, and a further tap or the next onDestroyView acts on that instance.

Picking up the restored dialog seems better to me than removing it on sight. The user had it open, its arguments come back with it, and closing it because of a rotation would be a visible loss. It also needs no extra saved key, because the fragment manager already stores the tag.

The lookup depends on the tag being the same in both places. The present show call computes AuditDialogFragment::class.java.simpleName inline. I move that expression to AUDIT_DIALOG_TAG in the companion object and use it for both show and the lookup. The value does not change, so a dialog saved under the old expression is still found.

showAuditDialog has a related gap. It returns early when the activity is null, finishing or destroyed, but an activity that is merely stopped passes those checks. A click already queued when the activity stops would then reach show(), or commit() for a dialog that is added, and both throw once state is saved. An extra return on childFragmentManager.isStateSaved covers this. It belongs after the activity check, because childFragmentManager can only be used while the fragment is attached. Ignoring the tap is right because the user can no longer see the screen, and the link works again once the fragment is started.

The toggle for an already added dialog can share removeAuditDialog. State is not saved at that point, so commitAllowingStateLoss() has the same effect there as commit(). The other branch keeps its order: cached arguments first, then show, then dismissCallback. MineSweepingFragment creates this fragment through newInstance(symbol), and that call does not change.

Tests should pin down three things. Recreating the activity with the dialog open must not throw, and afterwards the child fragment manager must hold exactly one AuditDialogFragment, which the next view destruction removes. Destroying only the view while the dialog is open must leave no dialog attached once pending transactions have run. Finally, calling the "more" click listener on a stopped fragment must neither throw nor add a dialog, while the same click on a resumed fragment still opens it.

@@ -3,7 +3,9 @@
  * through the view model. Audit info fills two key-value rows and enables expanding, or disables
  * it when absent. The audit item list is cached as JSON for a detail dialog. A "more" link shows
  * only when there are at least two items, and it opens that dialog. The dialog is reused across
- * taps and removed from the child fragment manager when the view is destroyed.
+ * taps and removed from the child fragment manager when the view is destroyed. A dialog that the
+ * child fragment manager restores after a recreation is picked up again, so the section never has
+ * two of them.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.minesweeping.fragment
 
@@ -25,6 +27,12 @@
 
 class RiskAuditFragment : AbstractRiskFragment<RiskAuditViewModel, FragmentRiskAuditBinding>() {
     companion object {
+        /**
+         * Tag of the detail dialog in the child fragment manager. Showing the dialog and finding a
+         * restored one must both use it.
+         */
+        private val AUDIT_DIALOG_TAG = AuditDialogFragment::class.java.simpleName
+
         fun newInstance(symbol: String?) =
             RiskAuditFragment().apply {
                 arguments = Bundle().apply {
@@ -87,16 +95,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A dialog still attached as a child fragment is removed before the reference is dropped.
-        auditDialog?.run {
-            if (isAdded) {
-                this@RiskAuditFragment.childFragmentManager.beginTransaction().remove(this).commit()
-            }
+        auditDialog?.let {
+            removeAuditDialog(it)
         }
         auditDialog = null
     }
 
+    /**
+     * Removes the dialog if it is attached. The child fragment manager is already stopped when the
+     * view is destroyed, and a plain commit would throw then. Losing the removal from the saved
+     * state is fine, because a restored dialog is picked up again in onViewCreated.
+     */
+    private fun removeAuditDialog(dialog: AuditDialogFragment) {
+        if (dialog.isAdded) {
+            childFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog that was open before a recreation is restored by the child fragment manager, not
+        // by this class. Taking it over lets later taps and onDestroyView act on that instance.
+        auditDialog = childFragmentManager.findFragmentByTag(AUDIT_DIALOG_TAG) as? AuditDialogFragment
         binding.run {
             tvMore.setOnClickListener {
                 // ClickThrottle drops rapid repeated taps, so one burst opens the dialog once.
@@ -113,6 +135,11 @@
         if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) {
             return
         }
+        // A tap can still be delivered after the activity has stopped. Showing a dialog would throw
+        // once the state is saved, so such a tap is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
         if (auditDialog == null) {
             auditDialog = AuditDialogFragment.createFragment()
         }
@@ -120,14 +147,14 @@
         // tap removes it. Otherwise it gets the cached arguments and is shown.
         auditDialog = auditDialog?.apply {
             if (isAdded) {
-                this@RiskAuditFragment.childFragmentManager.beginTransaction().remove(this).commit()
+                removeAuditDialog(this)
             } else {
                 dialogArguments?.let {
                     // If no items have arrived yet, the dialog keeps whatever arguments it already
                     // had.
                     arguments = it
                 }
-                show(this@RiskAuditFragment.childFragmentManager, AuditDialogFragment::class.java.simpleName)
+                show(this@RiskAuditFragment.childFragmentManager, AUDIT_DIALOG_TAG)
                 dismissCallback.invoke()
             }
         }
